The main-screen buying list always shows every item, including ones whose inventory is "0". Those rows only get a sold-out overlay, so on a short preview list they take up space that could go to items people can actually buy. Screens using this adapter should be able to choose to leave sold-out items out entirely. The rows that remain should keep their order and keep alternating between the left and right layouts with no gaps. Today's behaviour must stay the default, so existing screens see no difference unless they opt in.

Right now the adapter binds straight from the list handed to setData. getItemCount returns the size of that list, or zero while it is null. getData(int) indexes into it, and onBindViewHolder reads every field through getData(position). Sold-out items are not treated specially until bind time. An inventory of "0" turns on picNo and picNoBackground and loads the rounded background drawable. The row itself is still there and still clickable, and it still takes its slot in the left/right alternation.

So there is no way to say "don't show what can't be bought". A caller could filter the list before calling setData. We know of two callers, and both pass their lists straight to setData. Filtering in each of them would duplicate the same inventory check the adapter already makes. Worse, the adapter would lose the full list, so switching back would need the caller to keep a second copy. The adapter already understands what sold out means, because the overlay branch tests getInventory().equals("0"). It is the natural place to own the option.

I want a boolean on the adapter, true by default, that says whether sold-out beans get a row. There will be a setter and a getter, and the setter calls notifyDataSetChanged when the value really changes. Next to data I'll keep a second list, shown, which is what the rows are bound from. The full list stays in data, and getData() keeps returning it unchanged, so anything that reads the whole list still gets every bean it passed in.

A private helper, rebuildShown, fills the new list. When data is null, or sold-out beans are shown, it simply points shown at data. That matters for compatibility. With the default setting, the bound list is the very list the caller passed. A caller that later changes that list in place and calls notifyDataSetChanged still sees its change, exactly as today. Only when hiding is on does the helper build a new ArrayList holding the beans whose inventory is not "0", in their original order. That copy follows later changes to data only after the next setData or setShowSoldOut. I'll say so in the helper's comment so nobody is surprised.

For the filter test I use "0".equals(bean.getInventory()) rather than calling equals on the inventory. This is the same comparison the overlay branch makes, just written so that a missing inventory counts as "not sold out" instead of throwing during filtering. It does not change binding. A bean with a null inventory would still fail in onBindViewHolder as it does now, and I'm leaving that alone.

getData(int) and getItemCount switch to the shown list. Because every read in onBindViewHolder goes through getData(position), the bind code itself needs no change. The same holds for the click handler, which calls getData(position) when tapped. getItemViewType is position % 2 on row positions, so once hidden beans are gone the remaining rows alternate left and right with no holes. That is what I want the screen to look like. getData(int) is public, so its meaning now becomes "the bean at this row". With the default setting that is identical to data.get(position). With hiding on it can differ, and a short javadoc will say so.

setData has to rebuild before it notifies, or RecyclerView would ask for a count from a stale list. The order is: store data, rebuild, then notifyDataSetChanged. The setter does the same after storing the flag. If the flag is set to the value it already has, the setter returns early and neither rebuilds nor notifies. That avoids a needless full rebind when a fragment applies its preference on every resume.

Take a list of four beans with inventories "5", "0", "2", "0". Under the present code, and under the new code with the default setting, getItemCount is 4. Positions 0 and 2 use the left layout and positions 1 and 3 use the right one. Rows 1 and 3 show the sold-out overlay and the background drawable. After setShowSoldOut(false), getItemCount is 2. Position 0 is the first bean with the left layout and position 1 is the third bean with the right layout, and neither shows the overlay. Tapping position 1 passes the third bean to the listener, not the second. Setting the flag back to true restores all four rows without another setData call, because data still holds them all.

Another case is a list where every bean has inventory "0". With hiding on, shown is an empty list and getItemCount is 0, so the list is simply empty rather than crashing. A null list gives 0 in both modes, because shown stays null while data is null, and getItemCount keeps the null check, now on shown.

Some comments become wrong or incomplete and need fixing. The javadoc on data says getItemCount counts a null list as zero rows. That is still true in effect, but I'll note that data always holds every bean passed in. The overlay comment in onBindViewHolder should say that sold-out beans only reach that branch while they are being shown. The click comment says the bean is looked up by the position captured at bind time, and it should add that this is a position among the shown beans. The overlay branch itself stays as it is, since it still applies with the default setting.

I considered hooking this into the stored GridLayoutManager, for example through a span lookup that gives hidden rows zero size. That would keep the hidden rows as real adapter positions and break the parity-based alternation. It also cannot express "not there at all". Filtering at the data level is simpler and keeps getItemViewType honest.

A test should pin down several things. With the default flag, getItemCount and getData(int) match the list passed to setData, and getData() returns that same instance. With the flag off, the count drops by the number of "0" inventories and the order of the rest is kept. getItemViewType of the surviving rows alternates 0, 1, 0. Toggling the flag back restores the full count. Setting the same value twice does not trigger another notifyDataSetChanged. Calling setShowSoldOut before any setData leaves the count at 0.

@@ -46,9 +46,21 @@
 
     /**
      * This stays null until setData is called. getItemCount counts a null list as zero rows, so no
-     * bind reads it before then.
+     * bind reads it before then. It always holds every bean that was passed in, sold out or not.
      */
     private ArrayList<GoToBuyBean> data= null;
+
+    /**
+     * The beans that are bound to rows, in the order of data. While sold-out beans are shown this
+     * is the same list as data; otherwise it is a copy without the beans whose inventory is "0".
+     * It is rebuilt by setData and setShowSoldOut, and stays null while data is null.
+     */
+    private ArrayList<GoToBuyBean> shown = null;
+
+    /**
+     * Whether beans with an inventory of "0" get a row. They do by default.
+     */
+    private boolean showSoldOut = true;
 
     private MainActivity context;
     private GridLayoutManager ticketll;
@@ -75,13 +87,34 @@
         return data;
     }
 
+    /**
+     * Returns the bean bound at the given row position. Positions count only the beans that are
+     * shown, so with sold-out beans hidden this may differ from data.get(position).
+     */
     public GoToBuyBean getData(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     public void setData(ArrayList<GoToBuyBean> data) {
         this.data = data;
+        rebuildShown();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether sold-out beans get a row. Hiding them keeps the other beans in their order
+     * and lets the left and right layouts keep alternating without gaps. Setting the current value
+     * again does nothing.
+     */
+    public void setShowSoldOut(boolean showSoldOut) {
+        if (this.showSoldOut == showSoldOut) return;
+        this.showSoldOut = showSoldOut;
+        rebuildShown();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldOut() {
+        return showSoldOut;
     }
 
     @Override
@@ -141,7 +174,8 @@
 
         // An inventory of "0" shows both overlay views and loads the background drawable, with the
         // same rounded options, into the lower one. Any other value hides both, which resets what
-        // a recycled row may have shown.
+        // a recycled row may have shown. Sold-out beans only reach this point while showSoldOut is
+        // true.
         if(getData(position).getInventory().equals("0")) {
             holder1.picNo.setVisibility(View.VISIBLE);
             holder1.picNoBackground.setVisibility(View.VISIBLE);
@@ -154,7 +188,7 @@
             holder1.picNoBackground.setVisibility(View.GONE);
         }
         // The listener is read at click time, so a listener set after binding still gets taps. The
-        // bean is looked up by the position captured at bind time.
+        // bean is looked up by the position captured at bind time, among the beans that are shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +200,26 @@
 
     @Override
     public int getItemCount() {
-        return null==getData()?0:getData().size();
+        return null==shown?0:shown.size();
+    }
+
+    /**
+     * Builds shown from data. With sold-out beans shown it reuses data itself, so a caller that
+     * changes that list and notifies still sees the change. Otherwise it copies the beans whose
+     * inventory is not "0"; such a copy only follows later changes to data after the next setData
+     * or setShowSoldOut.
+     */
+    private void rebuildShown() {
+        if (data == null || showSoldOut) {
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (GoToBuyBean bean : data) {
+            if (!"0".equals(bean.getInventory())) {
+                shown.add(bean);
+            }
+        }
     }
 
     /**
